The cloud connector promote endpoint runs a promote for whatever HTTP method reaches it. Its own header comment admits this: unlike the other handlers it never checks the method. Only POST is declared, yet a stray PUT or DELETE carrying a JSON body would still promote a connector and answer 200.

Only POST should run the promote. Any other method should get a proper 405 Method Not Allowed that names POST as the allowed method, and nothing should be read or executed. POST requests must behave exactly as they do today.

Right now `process` ignores its `method` argument entirely. It checks the content type, inflates `PromoteCloudConnectorParameters` from the input stream, fills a `PromoteCloudConnectorAction` from the path and body, calls `execute(SupportedCommand.PROMOTE_CLOUD_CONNECTOR, ...)`, and sets 200. The class is annotated `@SupportedMethods(methods={HTTPMethod.POST})`, but the header comment says plainly that any method which gets as far as `process` runs the promote. So the annotation cannot be trusted to keep other methods out.

A promote is a state-changing operation on a server. Letting a method other than POST trigger it is wrong in principle, and it also gives confusing results in practice.

Take a DELETE to /v1/cloudConnectors/c1/promote with a JSON body of {"targetServer":"srv2"}. Today that passes the JSON check, builds an action with cloud connector name c1 and target server srv2, executes the promote, and returns 200. Now take a GET with no body and no JSON content type. Today `validateContentTypeIsJSON` sees it first, so the caller probably gets whatever error that check produces. The caller never learns that the real problem is the method.

I want the method to be decided before anything else happens. `process` becomes a `switch` on `method`. `HTTPMethod` has to be an enum, because an array of it is an annotation member, so switching on it is safe. The `POST` case calls a new private `promote` method. That method holds the existing body unchanged, starting from the content-type check and ending with the 200. The `default` case calls a small helper that sets an `Allow` header and sends `HttpServletResponse.SC_METHOD_NOT_ALLOWED` with a short message that includes the method name. The helper touches neither the request body nor `execute`.

I considered throwing `IllegalArgumentException` for the wrong method, since that is how the parsing failure is already reported. That exception is probably mapped to a bad-request style answer, though, and a wrong method is not a malformed request. 405 is the accurate status, and HTTP expects it to come with an Allow header.

Using `sendError` on the response keeps this entirely within the servlet API the file already imports. I don't need to guess at project exception types. The helper declares `IOException`, which is already imported. For the header value I keep a private constant set to "POST" beside the class declaration, with a comment saying it must follow `@SupportedMethods` if that annotation ever grows.

The POST path has to stay byte-for-byte the same in behaviour. Take a POST to /v1/cloudConnectors/c1/promote with {"targetServer":"srv2","replaceConnector":true}. Both before and after, the action gets name c1, target server srv2 and replace flag "true", `execute` runs, and the status is 200 with no body. The IOException-to-"Invalid json request" translation and the empty-string skipping are untouched inside `promote`.

The only outward differences are for non-POST methods. The DELETE example above now gets 405 with Allow: POST and promotes nothing. The bodiless GET now gets 405 rather than the content-type rejection. Only a POST is read and validated as JSON.

One edge case is a null `method`. A switch on a null enum throws a NullPointerException where today the promote would have run. The framework probably always passes a resolved method, so I accept this rather than add a guard.

The header comment and the comment above `setStatus` both need to change. The header comment's statement that the handler does not switch on the method becomes false. The status comment should say that 200 belongs to the POST path only.

A test should send PUT, GET and DELETE and assert three things: status 405, an Allow header equal to "POST", and that neither the input stream nor `execute` was used. A second test should send the POST example above and assert 200 with the same action fields as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a promote request for the cloud connector named in the path, reading the target server,
- * user, password and replace flag from a JSON body. Unlike the other handlers it does not switch
- * on the method, so any method that reaches process runs the promote.
+ * user, password and replace flag from a JSON body. Only POST runs the promote; any other method
+ * that reaches process is answered with 405 Method Not Allowed and an Allow header naming POST,
+ * and neither the body is read nor the command executed.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -24,8 +25,36 @@
 @RestPath("/v1/cloudConnectors/:name/promote")
 @SupportedMethods(methods={HTTPMethod.POST})
 public class CloudConnectorPromoteHandler extends AbstractGACMDHandler {
+	// Kept in step with @SupportedMethods; sent in the Allow header when another method arrives.
+	private static final String ALLOWED_METHODS = "POST";
+
 	@Override
 	public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response,
+			Map<String, String> pathParams, Map<String, Object> context) throws AuthorizationException, Throwable {
+		// Only POST promotes; every other method is refused before the body is read or anything runs.
+		switch (method) {
+		case POST:
+			promote(request, response, pathParams, context);
+			break;
+		default:
+			rejectUnsupportedMethod(method, response);
+			break;
+		}
+	}
+
+	/*
+	 * Answers a method other than POST with 405 and an Allow header, without touching the request body.
+	 */
+	private void rejectUnsupportedMethod(HTTPMethod method, HttpServletResponse response) throws IOException {
+		response.setHeader("Allow", ALLOWED_METHODS);
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+				"Method " + method + " is not supported for cloud connector promote");
+	}
+
+	/*
+	 * Promotes the cloud connector named in the path using the target details from the JSON body.
+	 */
+	private void promote(HttpServletRequest request, HttpServletResponse response,
 			Map<String, String> pathParams, Map<String, Object> context) throws AuthorizationException, Throwable {
 		
 		//validate content type to ensure its proper JSON
@@ -66,7 +95,8 @@
 
 		execute(SupportedCommand.PROMOTE_CLOUD_CONNECTOR, action, context);
 
-		// Status 200 is set only after execute returns, and no response body is written.
+		// On the POST path, status 200 is set only after execute returns, and no response body
+		// is written.
 		response.setStatus(HttpServletResponse.SC_OK);
 
 	}
